In the auxiliary accounting begin-balance dialog, numbers are not displayed consistently. The opening quantity (期初数量) has no display format, although the three quantity columns before it do. The plain debit, credit and profit/loss columns (借, 贷, 外借, 外贷, 损益, 外损益) and the two quantity columns 数借 and 数贷 have none either. Figures that users compare side by side can therefore look different, which makes checking opening balances error-prone. Every amount column should display like the existing amounts and every quantity column like the existing quantities. Column names, titles, order and read-only settings must stay as they are.

The table layout gives numeric columns their display format by hand, where they have one, with one call after the constructor. The year-to-date and balance amounts get `#,##0.00`, and `ytddebitqty`, `ytdcreditqty` and `beginqty` get `#,##0.######`. Then `endqty` is created and added straight away with no format, and a comment beside it even points out that it differs from the other quantity columns. Nothing there gives a reason for the difference.

The same gap appears further down. `debit`, `credit`, `fmdebit`, `fmcredit`, `debitqty`, `creditqty`, `profitloss` and `fmprofitloss` are all built as number columns and added with nothing set, so they fall back to whatever the constructor gives. Six of those are amounts and two are quantities, judging by their names and titles. With `endqty` that makes nine columns that miss a format their counterparts have.

`endqty` matters most. The opening quantity sits right after the year-beginning quantity, and a user reads the two against each other. Take a row where both are 1234567.5. Today `beginqty` shows 1,234,567.5, while `endqty` shows the default rendering, probably 1234567.5 without grouping. With the quantity format on both, each shows 1,234,567.5 and a slipped digit is easy to spot.

For an amount, take 1234.5. `ytddebit` shows 1,234.50 today, while `debit` has no format set and probably shows 1234.5. Once `debit` carries the amount format it shows 1,234.50 as well. A whole quantity such as 1234 in `debitqty` becomes 1,234 with no decimal tail, because the quantity pattern uses optional digits after the point.

The smallest repair would be nine more `setNumberDisplayformat` calls. That would work, but it would keep the arrangement that let the nine slip through: the literal would be repeated for every column, and leaving it out would still look like perfectly normal code. I prefer to have a column declared as an amount or as a quantity, with the format following from that choice. So I add two small private helpers, `newAmountColumn` and `newQtyColumn`, and build all the amount and quantity columns through them, including those that are already right.

Moving the correct columns over does not alter them. The helper calls the same constructor with the same name, the type `number` and the same title, then sets the same pattern that stood on the next line. The read-only calls on `fmbeginbalance`, `beginbalance` and `beginqty` stay where they are, after the column is created, and each column is still added to `v` at the same point, so the order is kept. One helper taking the pattern as a parameter would be shorter, but then the caller would again choose a literal each time, which is what I want to avoid.

The two patterns become constants next to `serialVersionUID`, and the comments explaining them with example values move there too. I make the constants and the helpers static on purpose. `createAccountingDbmodel` has the look of a hook that the superclass may call, possibly while its own constructor is still running. Instance fields of this class would not be initialised at that moment, whereas static constants are always safe to read. I have not confirmed when the superclass calls it, but static costs nothing and removes the question.

Which columns belong to which kind needs some care. `debitqty` and `creditqty` sit between money columns in the last group, and it would be easy to sweep them up with the amounts. That would be a real mistake: a quantity of 0.125 would be shown with only two decimals, while the quantity pattern shows 0.125 in full. They go through `newQtyColumn`, just as `endqty` does. The `uomid` column that follows is an identifier, so it keeps its plain construction; a grouping comma in an id would be wrong.

The amount format also limits what is visible. If `profitloss` ever held 1234.567, the table would show two decimals, where the default may have shown three. That matches how `ytdprofitloss` already behaves, so I consider it the desired result. I take `setNumberDisplayformat` to affect rendering only and not the stored value, as its name says. It is still worth checking, because `endqty` is not marked read-only here and users probably type into it. `ytddebitqty` is in the same position, with a format and no read-only call, so the new combination is one the dialog already has.

Some of the last eight columns may be hidden by the base dialog or filled in by calculation. In that case the format has no visible effect there, and it does no harm if the column is shown later. I do not want to make the format depend on visibility, because this method only describes the columns and should describe them completely.

The effect on the rest of the program is small. The begin-balance component opens this dialog by passing its model, a row, the manager and the read-only flag, and none of that is affected. Both helpers are private, so nothing outside can come to depend on them. Two comments need attention: the one that calls out `endqty` as the exception, and the one that says the last eight columns use the constructor defaults. Both would become false, so the first goes and the second is reworded. The overview at the top of the file gains a sentence about the shared formats.

A test should build the column model and compare the format of every numeric balance column with the expected pattern for its kind: sixteen amounts and six quantities. It should name `endqty`, `debitqty` and `creditqty` explicitly as quantities, since those are the likeliest to be misfiled. It should also pin the column order and check that `fmbeginbalance`, `beginbalance` and `beginqty` are still read-only while `endqty` is not. Finally, a look at the running dialog with a fractional opening quantity, typed in and saved, would settle the assumption that the format only touches display.

@@ -4,6 +4,7 @@
  * arguments to AccountingBaseDlg, and the inherited dbmodel field holds the rows being edited.
  * createAccountingDbmodel builds the column list for that model: fixed key, account and dimension
  * columns, then amount and quantity columns, then extension columns appended by ExtcolnumHelper.
+ * All amount columns share one display format, and all quantity columns share another.
  * doSave takes only the modified rows of dbmodel and sends them to the server under the name from
  * getSaveCommand. It returns 0 when nothing changed or the server answers "+OK", and -1 otherwise.
  */
@@ -33,6 +34,11 @@
 public class AccountingItemDlg extends AccountingBaseDlg{
 	
 	private static final long serialVersionUID = 1L;
+	// Money columns use #,##0.00, so 1234.5 displays as 1,234.50.
+	private static final String AMOUNT_FORMAT = "#,##0.00";
+	// Quantities show up to six decimals with no trailing zeros, so 2.5 displays as 2.5 and
+	// 1234 as 1,234.
+	private static final String QTY_FORMAT = "#,##0.######";
 	/**
 	 * The category comes from the runtime class, so a subclass logs under its own name; here it
 	 * records only exceptions thrown while sending in doSave.
@@ -116,6 +122,24 @@
 		return "GL:保存科目期初余额";
 	}
 
+	/**
+	 * 创建金额列
+	 */
+	private static DBColumnDisplayInfo newAmountColumn(String colname, String title) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, "number", title);
+		col.setNumberDisplayformat(AMOUNT_FORMAT);
+		return col;
+	}
+
+	/**
+	 * 创建数量列
+	 */
+	private static DBColumnDisplayInfo newQtyColumn(String colname, String title) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, "number", title);
+		col.setNumberDisplayformat(QTY_FORMAT);
+		return col;
+	}
+
 	protected DBTableModel createAccountingDbmodel() {
         
         // Passed as the component type to every SetColHov call below.
@@ -315,63 +339,46 @@
                                     "com.callebex.tfn.base.hov.ExtHov", map, comptype);
         v.add(col);
         //年初外币累计借
-        col = new DBColumnDisplayInfo("ytdfmdebit", "number", "原币年累计借");
-        // Money columns use #,##0.00, so 1234.5 displays as 1,234.50.
-        col.setNumberDisplayformat("#,##0.00");
+        col = newAmountColumn("ytdfmdebit", "原币年累计借");
         v.add(col);
         //年初本位币累计借
-        col = new DBColumnDisplayInfo("ytddebit", "number", "年累计借");
-        col.setNumberDisplayformat("#,##0.00");
+        col = newAmountColumn("ytddebit", "年累计借");
         v.add(col);
         //年初外币累计贷
-        col = new DBColumnDisplayInfo("ytdfmcredit", "number", "原币年累计贷");
-        col.setNumberDisplayformat("#,##0.00");
+        col = newAmountColumn("ytdfmcredit", "原币年累计贷");
         v.add(col);
         //年初本位币累计贷
-        col = new DBColumnDisplayInfo("ytdcredit", "number", "年累计贷");
-        col.setNumberDisplayformat("#,##0.00");
+        col = newAmountColumn("ytdcredit", "年累计贷");
         v.add(col);
         //年初原币余额
-        col = new DBColumnDisplayInfo("fmbeginbalance", "number", "年初原币余额");
-        col.setNumberDisplayformat("#,##0.00");
+        col = newAmountColumn("fmbeginbalance", "年初原币余额");
         col.setReadonly(true);
         v.add(col);
         //年初余额
-        col = new DBColumnDisplayInfo("beginbalance", "number", "年初余额");
-        col.setNumberDisplayformat("#,##0.00");
+        col = newAmountColumn("beginbalance", "年初余额");
         col.setReadonly(true);
         v.add(col);
         //期初原币余额
-        col = new DBColumnDisplayInfo("fmendbalance", "number", "期初原币余额");
-        col.setNumberDisplayformat("#,##0.00");
+        col = newAmountColumn("fmendbalance", "期初原币余额");
         v.add(col);
         //期初余额
-        col = new DBColumnDisplayInfo("endbalance", "number", "期初余额");
-        col.setNumberDisplayformat("#,##0.00");
-        v.add(col);
-        col = new DBColumnDisplayInfo("ytddebitqty", "number", "数量年累计借");
-        // Quantities show up to six decimals with no trailing zeros, so 2.5 displays as 2.5 and
-        // 1234 as 1,234.
-        col.setNumberDisplayformat("#,##0.######");
-        v.add(col);
-        col = new DBColumnDisplayInfo("ytdcreditqty", "number", "数量年累计贷");
-        col.setNumberDisplayformat("#,##0.######");
-        v.add(col);
-        col = new DBColumnDisplayInfo("beginqty", "number", "年初数量");
-        col.setNumberDisplayformat("#,##0.######");
-        col.setReadonly(true);
-        v.add(col);
-        // Unlike the other quantity columns, endqty sets no display format and is not read-only.
-        col = new DBColumnDisplayInfo("endqty", "number", "期初数量");
+        col = newAmountColumn("endbalance", "期初余额");
+        v.add(col);
+        col = newQtyColumn("ytddebitqty", "数量年累计借");
+        v.add(col);
+        col = newQtyColumn("ytdcreditqty", "数量年累计贷");
+        v.add(col);
+        col = newQtyColumn("beginqty", "年初数量");
+        col.setReadonly(true);
+        v.add(col);
+        col = newQtyColumn("endqty", "期初数量");
         v.add(col);
 
         //年初累计外币损益
-        col = new DBColumnDisplayInfo("ytdfmprofitloss", "number", "原币年累计损益");
-        col.setNumberDisplayformat("#,##0.00");
+        col = newAmountColumn("ytdfmprofitloss", "原币年累计损益");
         v.add(col);
         //年初累计损益
-        col = new DBColumnDisplayInfo("ytdprofitloss", "number", "年累计损益");
-        col.setNumberDisplayformat("#,##0.00");
+        col = newAmountColumn("ytdprofitloss", "年累计损益");
         v.add(col);
         //业务核算
         col = new DBColumnDisplayInfo("busiaccounting", "number", "业务编号");
@@ -387,23 +394,23 @@
         col.setDbcolumn(false);
         v.add(col);
 
-        // These eight debit, credit and profit/loss columns set no format or flags and use the
-        // constructor defaults.
-        col = new DBColumnDisplayInfo("debit", "number", "借");
-        v.add(col);
-        col = new DBColumnDisplayInfo("credit", "number", "贷");
-        v.add(col);
-        col = new DBColumnDisplayInfo("fmdebit", "number", "外借");
-        v.add(col);
-        col = new DBColumnDisplayInfo("fmcredit", "number", "外贷");
-        v.add(col);
-        col = new DBColumnDisplayInfo("debitqty", "number", "数借");
-        v.add(col);
-        col = new DBColumnDisplayInfo("creditqty", "number", "数贷");
-        v.add(col);
-        col = new DBColumnDisplayInfo("profitloss", "number", "损益");
-        v.add(col);
-        col = new DBColumnDisplayInfo("fmprofitloss", "number", "外损益");
+        // These eight debit, credit and profit/loss columns set no flags; debitqty and creditqty
+        // are quantities, the other six are amounts.
+        col = newAmountColumn("debit", "借");
+        v.add(col);
+        col = newAmountColumn("credit", "贷");
+        v.add(col);
+        col = newAmountColumn("fmdebit", "外借");
+        v.add(col);
+        col = newAmountColumn("fmcredit", "外贷");
+        v.add(col);
+        col = newQtyColumn("debitqty", "数借");
+        v.add(col);
+        col = newQtyColumn("creditqty", "数贷");
+        v.add(col);
+        col = newAmountColumn("profitloss", "损益");
+        v.add(col);
+        col = newAmountColumn("fmprofitloss", "外损益");
         v.add(col);
         //计量单位
         col = new DBColumnDisplayInfo("uomid", "number", "计量单位ID");
